A ready native ad stays in the cache indefinitely. If nothing asks for an ad for a long time, the next caller is handed an ad that was loaded long ago and may no longer be fit to show. Worse, while that stale ad sits in the cache, every preload and every refill attempt sees "one ad already cached" and does nothing, so the cache never refreshes itself. Ready ads should expire after a fixed age. An expired ad should never be handed out, and it should no longer block a fresh load.

The cache keeps two lists. An entry goes into `loadingList` when `loadAd` creates it, moves to `cachedList` in `onNativeAdLoaded`, and leaves `cachedList` only through `getCachedAd`, which removes index 0. Nothing records when an entry became ready, so nothing can tell a fresh ad from an old one. `hasPendingAd` returns true as soon as `cachedList.size() + loadingList.size() >= 1`. That means one ready ad, however old, makes `loadAd` log "有一个缓存了" and return early.

Here is what that does in practice. Say an ad finishes loading at elapsed time 100000 ms and the user then spends 31 minutes in a part of the app that shows no native ads. `preload` might run again in that time, but it calls `loadAd(activity, 1000)`, which sees a size of one and returns. When `getCachedAd` finally runs at about 1960000 ms, it hands out the ad from 100000 ms and only then starts a fresh load. The caller gets the oldest possible ad, and the refresh arrives one ad too late.

Whether an ad is too old depends on how long it has been ready, so I need a load timestamp per ready entry. I know `MaxNativeCachedAd` only through `setLoader` and `setMaxAd`, and I do not want to extend it from here. So I keep the timestamps in this class, in a map from entry to load time. The lists are `CopyOnWriteArrayList`, and the loader callback probably runs outside the synchronized methods, so the map is a `ConcurrentHashMap`. I use `SystemClock.elapsedRealtime()` and not wall-clock time. The device clock can jump, and elapsed realtime is monotonic, so an age is always `now - loadTime` with no surprises.

The age limit is a fixed constant, `MAX_CACHED_AGE_MS`, set to 30 minutes. Ad providers generally do not want native ads shown long after loading, and half an hour is conservative while still letting a preloaded ad survive ordinary gaps between screens. A constant keeps the class's shape: the ad unit is already a static constant and there is no configuration path here, so a setter or constructor argument would be new API for no current caller.

A single private method, `dropExpiredAds`, walks `cachedList` and removes every entry whose recorded age is at least the limit, along with its timestamp. Iterating a `CopyOnWriteArrayList` works on a snapshot, so removing inside the loop is safe. The method is called in two places. The first is the start of `getCachedAd`, before the `remove(0)`, so an expired ad can never be returned. The second is the start of `loadAd`, before the size log and `hasPendingAd`, so an expired ad no longer blocks a refill. Because `preload` goes through `loadAd`, calling `preload` also replaces a stale ad, with no change to `preload` itself. In the example, at 1960000 ms the age is 1860000 ms, which is not below 1800000, so the ad is dropped. `getCachedAd` then returns null and the same call starts a new load. That null matches the existing contract: the comment already says the method returns null when nothing is ready and still starts a load. I reword it to say "nothing fresh".

I considered an alternative that the code suggests: scheduling a delayed expiry task per ad through `ThreadUtil.runInBackgroundDelayed`, as the retry path does. That would evict on time even without any caller, but it brings timers that must be cancelled when an ad is taken first, and it would refill in the background while the user is idle. Checking lazily on every entry point is simpler and reaches the same outcome: no stale ad is shown and the next request triggers a fresh load.

Bookkeeping has to stay consistent. In `onNativeAdLoaded` the timestamp goes into the map before the entry goes into `cachedList`, so any entry that a concurrent `dropExpiredAds` can see already has a time. If a time is missing anyway, the entry counts as fresh and is not dropped, which is safer than evicting something just loaded. When `getCachedAd` takes an entry, its timestamp has to go too, or the map would keep every ad ever shown alive. `cached` can be null, and `ConcurrentHashMap.remove(null)` throws, so that removal is guarded. I also change the local in `getCachedAd` from `CachedAdShower` to `MaxNativeCachedAd`, because `cachedList.remove(0)` already returns that type and the map is keyed by it. The method still returns `CachedAdShower`, so callers that build the cache with `new MaxNativeAdCache()` and use it through `AdCache` see no signature change.

The retry path needs nothing new. A failed load never enters `cachedList` and never gets a timestamp. A delayed retry still passes through `loadAd`, where stale ads are now dropped before `hasPendingAd` decides. Failure handling, delays and the 64000 cutoff are unchanged. The header comment and the comment on the two lists currently say a ready entry leaves only when taken, so both get a sentence about expiry.

A test should fake elapsed time, or drive the comparison directly. It should check that an ad loaded at t returns from `getCachedAd` at t plus 29 minutes, and that the ad is gone and the result null at exactly t plus 30 minutes, since the comparison is `now - loadTime < MAX_CACHED_AGE_MS`. It should also check that `preload` at t plus 31 minutes starts a new load, where it used to return early. Finally, it should check that taking an ad leaves no entry behind in the timestamp map.

@@ -3,11 +3,13 @@
  * getCachedAd both start a load, but loadAd returns early while any ad is cached or loading.
  * getCachedAd first removes the oldest ready ad, so taking one starts a refill. The listener moves
  * the entry from the loading list to the cached list on success, or drops it and retries later
- * with a doubled delay on failure.
+ * with a doubled delay on failure. A ready ad expires after MAX_CACHED_AGE_MS: it is then
+ * discarded instead of being returned, and it no longer stops a fresh load.
  */
 package com.calvevia.baselib.ad.autoload;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -19,18 +21,27 @@
 import com.prirato.strategy.base.credentials.ApiKeys;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MaxNativeAdCache implements AdCache {
 
     private static final String adUnit = ApiKeys.getKeyTwoOrPlaceholder();
 
+    /** A ready ad older than this is discarded instead of being shown. */
+    private static final long MAX_CACHED_AGE_MS = 30 * 60 * 1000L;
+
     /**
      * An entry sits in loadingList from creation until its callback. It then moves to cachedList
-     * on success, or leaves both lists on failure.
+     * on success, or leaves both lists on failure. A cached entry leaves cachedList when it is
+     * taken or when it expires.
      */
     private final List<MaxNativeCachedAd> loadingList = new CopyOnWriteArrayList<>();
     private final List<MaxNativeCachedAd> cachedList = new CopyOnWriteArrayList<>();
+
+    /** Load time of each entry in cachedList, taken from SystemClock.elapsedRealtime(). */
+    private final Map<MaxNativeCachedAd, Long> loadedAt = new ConcurrentHashMap<>();
 
     @Override
     public synchronized void preload(Activity activity) {
@@ -39,14 +50,19 @@
 
     @Override
     public synchronized CachedAdShower getCachedAd(Activity activity) {
-        // Returns null when nothing is ready; even then the call still starts a load.
-        CachedAdShower cached = cachedList.isEmpty() ? null : cachedList.remove(0);
+        // Expired ads are discarded first, so an old ad is never returned.
+        dropExpiredAds();
+        // Returns null when nothing fresh is ready; even then the call still starts a load.
+        MaxNativeCachedAd cached = cachedList.isEmpty() ? null : cachedList.remove(0);
+        if (cached != null) loadedAt.remove(cached);
         LogUtil.log("获取一个缓存 = " + cached);
         loadAd(activity, 1000);
         return cached;
     }
 
     private synchronized void loadAd(final Activity activity, final int retryDelay) {
+        // A stale ready ad must not count as pending, or it would block the refresh.
+        dropExpiredAds();
         LogUtil.log("loadingList.size = " + loadingList.size() + ", cahcedList.size = " + cachedList.size());
         if (hasPendingAd()) {
             LogUtil.log("有一个缓存了, 没必要再进行缓存");
@@ -61,6 +77,7 @@
                 LogUtil.log("成功加载一个缓存 newCached = " + newCached);
                 newCached.setMaxAd(ad);
                 loadingList.remove(newCached);
+                loadedAt.put(newCached, SystemClock.elapsedRealtime());
                 cachedList.add(newCached);
             }
 
@@ -87,6 +104,21 @@
     }
 
 
+    /**
+     * Drops every ready ad that has been cached for MAX_CACHED_AGE_MS or longer, so that it is
+     * neither handed out nor counted by hasPendingAd. An entry without a load time counts as fresh.
+     */
+    private synchronized void dropExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        for (MaxNativeCachedAd ad : cachedList) {
+            Long loadTime = loadedAt.get(ad);
+            if (loadTime == null || now - loadTime < MAX_CACHED_AGE_MS) continue;
+            LogUtil.log("max native cache expired, drop ad = " + ad + ", age = " + (now - loadTime) + " ms");
+            cachedList.remove(ad);
+            loadedAt.remove(ad);
+        }
+    }
+
     private boolean hasPendingAd() {
         return cachedList.size() + loadingList.size() >= 1;
     }
